When someone deletes a comment, the screen that asked for it should always learn how the request ended. Today a reply with rcode 0 but no comment id leaves the callback with neither success nor failure, so a waiting caller can stay stuck. A reply of an unexpected type throws a cast exception instead of giving an outcome. Both cases should be reported to the callback as a failed delete and leave a log line saying why. Confirmed deletes, rejected deletes and request errors must keep reporting as they do now, and the callback must stay optional.

The purpose of this observer is to turn one delete-comment request into one answer for an OnDelectCommentCallBack. That callback gives me two answers to choose from: onDelectCommentSuccess, which carries an id, and onDelectCommentFail, which carries nothing. The present code reaches one of them in most cases, but two kinds of reply slip through, and in both the party that asked for the delete is left without a result.

The first gap is in handleDeleteCommentResponse. Once rcode is present and equal to 0, the code logs success and then calls the callback only if hasId() is true. There is no alternative to that inner check, and the comment above it openly says that the caller hears nothing. Silence is the worst of the possible results here, because a caller that shows a progress state or disables a button until it gets an answer has no signal to undo it. I can only say that callers probably do something of that sort, but the callback has no other way of telling them that the request is over.

The second gap is in onSuccess, which casts whatever arrives to ResponsePPDeleteComment. Any other type throws ClassCastException before the callback is considered. A null reply passes the cast and then fails on the first method called on it. Whether the parent class catches such an exception and routes it to onError still has to be checked, so I do not want the outcome to depend on it.

For the missing id I have to decide which answer to give. Reporting success looks tempting, since the server returned 0, but onDelectCommentSuccess needs an id and the reply has none. Calling getId() anyway would probably yield a default value such as 0, and the caller would then act on a comment that is not the one deleted. Failure is the honest choice within this interface: the delete is not confirmed for any particular comment. The cost is that a comment may be gone on the server while the screen says the delete failed, and I accept that because the user can act on it, whereas nobody can act on silence.

Another way would be to let the observer know the requested id from the start and fall back to it. That would give a better answer for rcode 0 without an id, but it needs the presenter to pass something new. CommonPresenter builds the observer with just the callback and itself, so a fallback added here alone would never be fed. I keep the constructor as it is and only document on it what the callback can expect.

For a reply of the wrong type I test with instanceof and take the failure path otherwise, which covers null as well. The drawback is that attaching this observer to the wrong request no longer fails loudly. To keep such a mistake findable, the log line names the class that arrived, or says null. The missing-id case gets its own line too, following the existing success line, so the log does not suggest that all went well.

With these two additions there are four spots that report failure, each needing the same check for an absent callback. I put that check in a small private method, notifyDeleteFailed, and let onError and the rejected branch use it as well. The order inside those two stays put: onError still runs the parent handling and logs before it notifies, and the rejected branch still notifies before it logs.

Some concrete replies show the difference. With rcode 0 and id 42, the callback gets onDelectCommentSuccess(42) both before and after. With rcode 1 it gets onDelectCommentFail() both before and after. With rcode 0 and no id, the present lines log success and call nothing, while the new ones call onDelectCommentFail() once. With a plain String as the reply, the present cast throws, while the new branch logs java.lang.String and calls onDelectCommentFail() once.

Tests should pin exactly those four replies, plus a null reply, and count the calls on both callback methods so that a double report would also show. A missing rcode belongs there too, since it must go on counting as a failure. The same replies should be run once more with a null callback to confirm that nothing is thrown. I do not add a guard against a second report when an error follows a reply, because whether the parent class can deliver both is something still to be checked, and a remembered flag would change how a reused observer behaves.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a delete-comment request made by CommonPresenter and reports the outcome
- * to an optional OnDelectCommentCallBack. A delivered reply is cast to ResponsePPDeleteComment and
- * judged by handleDeleteCommentResponse. An error goes to onError, which reports failure to the
- * callback. Any server prompt in a reply is shown before the callback learns the result.
+ * to an optional OnDelectCommentCallBack. A delivered ResponsePPDeleteComment is judged by
+ * handleDeleteCommentResponse; a reply of any other type counts as a failed delete. An error goes
+ * to onError, which reports failure to the callback. Any server prompt in a delete-comment reply is
+ * shown before the callback learns the result. Every reply and every error handled here ends in
+ * either the success or the failure callback.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -23,6 +25,12 @@
     public final ISocialCommon.OnDelectCommentCallBack callBack;
     public final CommonPresenter presenter;
 
+    /**
+     * @param onDelectCommentCallBack told how the delete ended, may be null. Success is reported only
+     *                                when the reply has rcode 0 and names the deleted comment; all
+     *                                other replies, and errors, are reported as failure.
+     * @param commonPresenter         the presenter that makes the request
+     */
     public DeleteCommentObserver(ISocialCommon.OnDelectCommentCallBack onDelectCommentCallBack, CommonPresenter commonPresenter) {
         super(commonPresenter);
         this.callBack = onDelectCommentCallBack;
@@ -32,9 +40,15 @@
     @Override
     public void onSuccess(Object response) {
         MethodTracer.enter(68002);
-        // The cast throws ClassCastException for a reply of any other type, so this observer must
-        // only be attached to a delete-comment request.
-        handleDeleteCommentResponse((ZalneRaBusiness.ResponsePPDeleteComment) response);
+        if (response instanceof ZalneRaBusiness.ResponsePPDeleteComment) {
+            handleDeleteCommentResponse((ZalneRaBusiness.ResponsePPDeleteComment) response);
+        } else {
+            // A null reply or one of another type says nothing about the comment. The class name is
+            // logged because this points to an observer attached to the wrong request.
+            Logz.Companion.e("on requestPPDeleteComment onFailed = unexpected reply = %s",
+                    response == null ? "null" : response.getClass().getName());
+            notifyDeleteFailed();
+        }
         MethodTracer.exit(68002);
     }
 
@@ -46,10 +60,7 @@
         super.onError(th);
         Logz.Companion.e(th);
         Logz.Companion.e("on requestPPDeleteComment onError = ");
-        ISocialCommon.OnDelectCommentCallBack onDelectCommentCallBack = this.callBack;
-        if (onDelectCommentCallBack != null) {
-            onDelectCommentCallBack.onDelectCommentFail();
-        }
+        notifyDeleteFailed();
         MethodTracer.exit(68001);
     }
 
@@ -62,21 +73,29 @@
         // value, e.g. rcode 1, takes the failure branch.
         if (responsePPDeleteComment.hasRcode() && responsePPDeleteComment.getRcode() == 0) {
             Logz.Companion.e("on requestPPDeleteComment onSuccess = rcode = %s", Integer.valueOf(responsePPDeleteComment.getRcode()));
-            // With rcode 0 but no id in the reply, neither the success nor the failure callback
-            // fires, so the caller hears nothing.
             if (responsePPDeleteComment.hasId()) {
                 ISocialCommon.OnDelectCommentCallBack onDelectCommentCallBack = this.callBack;
                 if (onDelectCommentCallBack != null) {
                     onDelectCommentCallBack.onDelectCommentSuccess(responsePPDeleteComment.getId());
                 }
+            } else {
+                // The success callback needs the id of the deleted comment. Without one the delete
+                // is not confirmed for any comment, so it is reported as failed.
+                Logz.Companion.e("on requestPPDeleteComment onFailed = reply has no id");
+                notifyDeleteFailed();
             }
         } else {
-            ISocialCommon.OnDelectCommentCallBack onDelectCommentCallBack2 = this.callBack;
-            if (onDelectCommentCallBack2 != null) {
-                onDelectCommentCallBack2.onDelectCommentFail();
-            }
+            notifyDeleteFailed();
             Logz.Companion.e("on requestPPDeleteComment onFailed = rcode = %s", Integer.valueOf(responsePPDeleteComment.getRcode()));
         }
         MethodTracer.exit(68000);
     }
+
+    /** Tells the callback, if there is one, that the comment was not confirmed as deleted. */
+    private void notifyDeleteFailed() {
+        ISocialCommon.OnDelectCommentCallBack onDelectCommentCallBack = this.callBack;
+        if (onDelectCommentCallBack != null) {
+            onDelectCommentCallBack.onDelectCommentFail();
+        }
+    }
 }
